Talk can keep running, or look as if it runs, when it should not. If the mic cannot be opened, or stops delivering audio, the talk icon stays on, nothing reaches the device, and the user is never told. If the talk socket cannot be made, the icon goes off but the device is left in talk mode with no notice. Talk also keeps the mic open after the screen leaves the foreground.

Wanted: talk runs only while the live screen is in front. Any break in the audio path ends talk visibly, with the usual failure notice. In every case the device is told that talk is over.

Today talk works like this. The device answers a talk request with MSG_TALK. handleMessage sets talking from arg1 and, when talk turns on, calls startTalk. That method makes the socket and the queue, stamps a fresh run token into the volatile talk field and starts two workers, record and send. Each worker loops while talk == run. When the token is cleared, both of them wind down on their own, and awaitWorkers can join them before the queue and socket are freed.

The sender is the only worker that handles its own failure. When socket.send throws, it clears the token if it is still its own. It then posts to the UI thread, which turns talking off, refreshes the icons, shows live_talk_failed and, if the session is live, tells the device to end talk. That is the behaviour a user should see whenever the audio path breaks. The other failure points do not get it.

The recorder is the clearest case. If the AudioRecord is not STATE_INITIALIZED, for example because another app holds the mic, record simply releases it and returns. The sender keeps polling an empty queue every 100 ms and talking stays true. The icon keeps saying talk is on, and the device is in talk mode hearing nothing.

If mic.read returns a negative code such as ERROR_INVALID_OPERATION or a dead-object error, the n > 0 check skips it. The loop then spins on the failing read for as long as the talk lasts. The AudioRecord constructor can also throw IllegalArgumentException for an unsupported configuration. Nothing catches that, so it kills the recorder thread outright.

startTalk has the mirror-image problem. When new DatagramSocket() throws, it sets talking to false and returns, and handleMessage then refreshes the icons. But the device has already accepted talk and is never told to leave it, and the user gets no notice at all.

The second gap is lifecycle. Nothing ends talk when the activity is paused, so the recorder keeps the mic open in the background. If the user taps talk and then leaves before the device answers, the answer still arrives and starts the workers for a screen nobody is looking at.

My plan is one failure path that every worker shares, built from what the sender already does. One helper ends talk on the UI thread: it clears the token, turns talking off, refreshes the icons, optionally shows live_talk_failed, and tells the device to end talk if the session is live. A second helper is callable from any thread with the worker's run token. It does nothing unless that token is still the current one. Otherwise it clears the token and posts the UI-side ending, still guarded by "talk != null || !talking" exactly as the sender's post is guarded now.

The sender's catch collapses to a call to the any-thread helper, so its visible behaviour stays the same. The recorder calls that helper when the constructor throws, when the record is not initialized, when startRecording does not leave it in RECORDSTATE_RECORDING, and when a read returns a negative value. It also calls it on an IllegalStateException from the recorder. A finally block guarantees release() in every path. A read of zero bytes still just loops, as before. It is not an error, and treating it as one could end a healthy talk.

I considered simply interrupting the workers, or adding a separate failure flag. The token already is the control signal, though. awaitWorkers and stopWork rely on clearing it, so reusing it keeps one mechanism. The token check also keeps a late failure from a previous talk from ending a newer one. If the user turns talk off and on quickly, the old recorder's broken read sees talk != run and stays silent.

Both workers may fail at almost the same moment, for instance when the network goes down and the mic is released. Both can pass the talk != run check before either clears it, and both may post. The first post ends talk and sets talking false. The second sees !talking and returns. So the user gets one notice and the device gets one end request.

For the lifecycle I track whether the screen is in front with a flag set in onResume and cleared in onPause. When onPause finds talking true, it ends talk quietly: no toast, but the device is told and the token is cleared, so both workers stop.

In handleMessage, an answer that turns talk on while the screen is not in front does not start the workers. It ends the talk at once, also without a notice. An answer that turns talk off still just clears the token. The device's reply to our own end request falls into that branch and is harmless. In startTalk's socket failure, the shared helper with the notice replaces the bare "talking = false". live has already been checked true in handleMessage, so the device is now told to end talk.

Two examples. First, the mic is held by another app. Today record returns after the state check, talking stays true, and the icon shows talk on indefinitely. With the change, record sees the state is not STATE_INITIALIZED and reports the failure, and the UI thread turns talking off and shows live_talk_failed. Second, the user starts talk and presses Home. Today the recorder keeps reading the mic and the sender keeps sending. With the change, onPause clears the token, both loops end within one read or one 100 ms take, the icons go off, and the device gets talk(sn, false).

The onDestroy teardown, stopWork and the toast text stay as they are. LiveView's onRing calls toggleTalk when not talking, and that is unaffected. Subclasses that override handleMessage probably delegate to this one for MSG_TALK; that still has to be checked, but the message contract does not change. The class comment gains a sentence on when talk ends, and the recorder's comment is updated for its new failure behaviour.

A test should cover these cases. First, a recorder that fails to initialize ends talk with exactly one notice and one device end request. Second, a negative read ends talk instead of spinning. Third, pausing while talking ends talk without a notice. Fourth, an "on" answer arriving while paused is answered with an end request and starts no workers. Fifth, a failure from a superseded token changes nothing.

@@ -56,7 +56,9 @@
  * P2PSession) and shows connecting, live and offline. The devices here have no camera: the screen shows its
  * placeholder frame (mPlayBackground), and that frame is what a screenshot and the device's preview save.
  * Talk takes the Java audio path: the mic recorder puts 20 ms packets into audioQueue and the sender sends them over
- * udpSocket to the device's media port.
+ * udpSocket to the device's media port. Talk runs only while the screen is in front: leaving it ends talk, and a
+ * worker that breaks (the mic cannot be opened or read, a packet cannot be sent) ends it with the failure notice;
+ * either way the device is told to end it too.
  * <p>
  * Every stop goes through stopWork(state) and the screen's StopWorkThread: the workers are told to end, the thread
  * waits for them (awaitWorkers), saves the preview, frees the queue and the socket, then the screen's runnable acts
@@ -82,6 +84,8 @@
     private final List<Thread> workers = new ArrayList<>();
     /** The talk that runs now (its workers run while it is this one), or null. */
     private volatile Object talk;
+    /** The screen is in front (between onResume and onPause); talk runs only then. */
+    private boolean inFront;
 
     abstract int layoutId();
 
@@ -113,6 +117,20 @@
         if (controller != null) controller.disconnect(device.getSn());
         LoadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    /** Talk never outlives the screen in front: leaving it ends talk, here and on the device. */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (talking) endTalk(false);
+        super.onPause();
     }
 
     /** Connects to the device; the placeholder and the loading show until it answers. */
@@ -372,10 +390,13 @@
             return true;
         }
         talking = msg.arg1 == 1;
-        if (talking) {
+        if (!talking) {
+            talk = null;
+        } else if (!inFront) {
+            // the answer came after the screen left: talk does not start, and the device leaves it again
+            endTalk(false);
+        } else {
             startTalk(answer.optString("media_ip"), answer.optInt("media_port"));
-        } else {
-            talk = null;
         }
         updateVoiceIcons();
         return true;
@@ -385,7 +406,7 @@
         try {
             if (udpSocket == null || udpSocket.isClosed()) udpSocket = new DatagramSocket();
         } catch (SocketException e) {
-            talking = false;
+            endTalk(true);
             return;
         }
         if (audioQueue == null || audioQueue.isReleased()) audioQueue = new AudioPacketQueue();
@@ -406,21 +427,46 @@
         worker.start();
     }
 
-    /** The mic, 8 kHz 16-bit mono in 20 ms packets, into queue while this talk runs. */
+    /**
+     * The mic, 8 kHz 16-bit mono in 20 ms packets, into queue while this talk runs. A mic that cannot be opened,
+     * started or read ends this talk with the failure notice.
+     */
     private void record(Object run, AudioPacketQueue queue) {
         int size = Math.max(640, AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size);
-        if (mic.getState() == AudioRecord.STATE_INITIALIZED) {
+        AudioRecord mic;
+        try {
+            mic = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, size);
+        } catch (IllegalArgumentException e) {
+            talkFailed(run);
+            return;
+        }
+        try {
+            if (mic.getState() != AudioRecord.STATE_INITIALIZED) {
+                talkFailed(run);
+                return;
+            }
             mic.startRecording();
+            if (mic.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                talkFailed(run);
+                return;
+            }
             byte[] buffer = new byte[320];
             while (talk == run) {
                 int n = mic.read(buffer, 0, buffer.length);
-                if (n > 0) queue.put(Arrays.copyOf(buffer, n));
+                if (n > 0) {
+                    queue.put(Arrays.copyOf(buffer, n));
+                } else if (n < 0) {
+                    talkFailed(run);
+                    break;
+                }
             }
             mic.stop();
-        }
-        mic.release();
+        } catch (IllegalStateException e) {
+            talkFailed(run);
+        } finally {
+            mic.release();
+        }
     }
 
     /** The packets of queue to the device while this talk runs. */
@@ -431,16 +477,32 @@
                 if (packet != null) socket.send(new DatagramPacket(packet, packet.length, to));
             }
         } catch (IOException | InterruptedException e) {
-            if (talk == run) {
-                talk = null;
-                uiHandler.post(() -> {
-                    if (talk != null || !talking) return;
-                    talking = false;
-                    updateVoiceIcons();
-                    ToastUtil.show(this, R.string.live_talk_failed, Toast.LENGTH_SHORT);
-                    if (live) controller.talk(device.getSn(), false);
-                });
-            }
-        }
+            talkFailed(run);
+        }
+    }
+
+    /**
+     * A worker of run broke (any thread): if run is still the talk that runs, it ends, once, with the failure notice.
+     * A talk that has already ended or been replaced is left alone.
+     */
+    private void talkFailed(Object run) {
+        if (talk != run) return;
+        talk = null;
+        uiHandler.post(() -> {
+            if (talk != null || !talking) return;
+            endTalk(true);
+        });
+    }
+
+    /**
+     * Ends talk on the UI thread: its workers end, the icons show it off, the device is told (while live), and
+     * (failed) the failure notice shows.
+     */
+    private void endTalk(boolean failed) {
+        talk = null;
+        talking = false;
+        updateVoiceIcons();
+        if (failed) ToastUtil.show(this, R.string.live_talk_failed, Toast.LENGTH_SHORT);
+        if (live) controller.talk(device.getSn(), false);
     }
 }
